The floating call bar always sits pinned across the top of the screen and nothing can move it, so while a VoIP call runs in the background it permanently hides whatever the current screen shows up there, often the title bar and its buttons. Users should be able to drag the bar up or down to a spot where it is out of the way. A short tap must still open the call screen as it does today. The chosen height should survive the bar being closed and shown again.

The floating window is added with gravity TOP|CENTER_HORIZONTAL, width MATCH_PARENT and height WRAP_CONTENT, and only an OnClickListener is attached to the inflated view. Since the window is full width and anchored to the top, it covers a full-width strip at the very top of the screen for as long as it is shown. The window already has FLAG_NOT_TOUCH_MODAL, so touches outside the strip reach the activity underneath, but touches inside it are consumed by the view. There is no way to reach content under the bar short of opening the call screen, which dismisses the bar.

The feature I want is vertical dragging. With gravity TOP, params.y is the offset from the top edge, so moving the window is a matter of changing params.y and calling wm.updateViewLayout(view, params) on the same WindowManager the view was added with. Horizontal dragging makes no sense for a MATCH_PARENT window, so I touch only y.

The core difficulty is telling a tap from a drag. Today the click comes from View's own touch handling. If I attach an OnTouchListener that returns true for every event, the view's own onTouchEvent never runs and therefore never fires a click, so the listener must decide. On ACTION_DOWN I record the raw screen Y and the current params.y, and clear a dragging flag. On ACTION_MOVE, once the distance from the down point exceeds the scaled touch slop from ViewConfiguration, I switch to dragging and from then on move the window to the start offset plus the distance. On ACTION_UP, if no drag happened, I call v.performClick(), which runs the existing OnClickListener unchanged: start VoipCallActivity, then closeFloatPage. ACTION_CANCEL just resets the flag. I use getRawY rather than getY because the window itself moves under the finger; coordinates relative to the view would shift with every update and make the bar jitter.

I keep the existing OnClickListener instead of folding its body into the touch listener. performClick also handles accessibility and click sounds, and keeping the click path separate means the tap behaviour stays exactly as it is.

The offset has to be clamped. The lower bound is 0, so the bar cannot slide above the top edge. The upper bound is the display height from context.getResources().getDisplayMetrics().heightPixels minus view.getHeight(), so the bar stays fully on screen. By the time a drag happens the view has been laid out, so getHeight is meaningful. I apply the upper clamp first and the lower one second. If the view were ever taller than the display, the upper bound would go negative and the result still lands on 0 rather than a negative offset. The clamping lives in a small private moveTo helper, which also records the result.

To remember the position I keep a static lastOffsetY, which starts at -1 and is written on every move. It has to be static because each show goes through a fresh object: MainActivity creates a new EnterVoipCallView, and the instance holding the old offset is gone once VoipTools drops the view. In showFloatView, after the existing flags, width, height, format and gravity are set, I apply params.y = lastOffsetY only when it is 0 or more. Until the user has dragged once, whatever y the caller passed is still honoured exactly as now. After a drag the remembered offset wins. I note this in the comment that already says those settings override the caller's params, so that comment stays accurate, and I extend the class header comment to mention dragging and the remembered height. The remembered value does not survive process death, which is fine for a transient call indicator.

Two examples, on a display with heightPixels 1920, a bar 120 px tall, and a touch slop of 24 px. A finger goes down at raw Y 50 with params.y at 0 and moves to raw Y 400. Today the window stays at y 0, and because the finger ends up outside the view's bounds no click fires, so the gesture simply does nothing. With the change, the distance of 350 exceeds the slop, the window follows the finger to y 350, lifting the finger does not open the call screen, and a later re-show starts at 350. If instead the finger drags to raw Y 2100, the offset 2050 clamps to 1920 − 120 = 1800. A tap that wobbles by 5 px stays under the slop, so ACTION_UP calls performClick and the call screen opens just as it does today.

Edge cases: updateViewLayout throws if the view is no longer attached. Drag events only arrive while the window is attached, and the click that closes it is the last thing in a gesture, after which no MOVE follows, so moveTo is never reached on a removed view. The static offset is only an int and holds no reference to the view or the activity, so it leaks nothing. MainActivity's calls, the constructor with (this, wm, wparams) and closeFloatPage(), keep their signatures and behaviour. The only thing a caller may notice is that params.y gets overwritten once the user has dragged.

What a test should pin down: a DOWN/UP pair within the slop invokes the click listener once; a DOWN/MOVE/UP pair past the slop moves params.y by the raw delta and does not click; offsets clamp to 0 and to display height minus view height; and a second EnterVoipCallView created after closing starts at the dragged offset while one created before any drag keeps the caller's y. Apart from the two imports, MotionEvent and ViewConfiguration, everything used is already standard Android API or defined in this class.

@@ -3,7 +3,8 @@
  * the VoIP call screen when it is tapped. VoipTools holds the single shared floating view:
  * showFloatView adds a new one only when none is registered, and closing also goes through
  * VoipTools. The constructor shows the view at once and overwrites fields of the LayoutParams it
- * is given.
+ * is given. The user can drag the window up or down; the chosen height is remembered for the
+ * next time a floating view is shown, and a short tap still opens the call screen.
  */
 package com.chinamobile.uc.view;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.chinamobile.uc.R;
@@ -28,6 +31,14 @@
     
     private Activity context;
     private View view;
+
+    // Vertical offset the user last dragged the window to; -1 until a drag has happened.
+    private static int lastOffsetY = -1;
+
+    private int touchSlop;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean dragging;
 
     public EnterVoipCallView(Activity context,WindowManager wm,WindowManager.LayoutParams params) {
         super(context);
@@ -52,6 +63,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.format = 1;
             params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+            // Once the user has dragged a floating view, its offset replaces the caller's y too.
+            if(lastOffsetY >= 0){
+                params.y = lastOffsetY;
+            }
             // Registering the view after adding it makes later calls skip creation until VoipTools
             // drops the record.
             VoipTools.getInstance().closeVoipFloatPage(wm);
@@ -62,6 +77,42 @@
     }
 
     private void initView() {
+        
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Movement beyond the touch slop drags the window vertically; anything shorter is a tap.
+        view.setOnTouchListener(new OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if(!dragging && Math.abs(dy) > touchSlop){
+                        dragging = true;
+                    }
+                    if(dragging){
+                        moveTo(downOffsetY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if(!dragging){
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
         
         // A tap opens the call screen first and then removes the floating view.
         view.setOnClickListener(new OnClickListener() {
@@ -77,6 +128,22 @@
     }
 
     /**
+     * Moves the window to the given offset from the top, kept within the screen, and remembers it.
+     */
+    private void moveTo(int offsetY){
+        int maxOffsetY = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        if(offsetY > maxOffsetY){
+            offsetY = maxOffsetY;
+        }
+        if(offsetY < 0){
+            offsetY = 0;
+        }
+        params.y = offsetY;
+        lastOffsetY = offsetY;
+        wm.updateViewLayout(view, params);
+    }
+
+    /**
      * Does nothing when no view is registered; it uses the activity's window service rather than
      * the wm passed to the constructor.
      */
